The refused-licence test recreates the activity but only checks that the Icons title comes back. It should also confirm that the Icons page itself is still shown, and that its drawer item is still the checked one. Otherwise a restore that keeps only the toolbar text would pass.

The test builds `MainActivity` through a controller so that it can call `controller.recreate()` later. Before that call it opens the Icons page and tries the locked Wallpapers page. It then asserts that `drawer_icons` is checked and `drawer_wallpapers` is not. After recreation, though, it checks only one thing: the action bar title equals `R.string.drawer_icons`. The title is just text on the toolbar. An activity could restore it from saved state while showing a different fragment, or while highlighting a different drawer entry, and the test would still pass.

This is a gap in how the test covers state restoration, not in how locking works. The fix is to repeat on the recreated activity the checks the test already makes on the original. I read the shown page with `AppRun.page(recreated)`, since `AppRun.page` already takes the activity that `AppRun.start` returns, which is probably a `MainActivity`. I fetch the `NavigationView` menu from the recreated activity, not from the old `drawer` local, because that menu belongs to the destroyed instance and would prove nothing. I name it `recreatedDrawer` because Java does not allow a second local named `drawer` in the same method.

I considered also asserting that the drawer is closed after recreation, to match the "only on first start" rule. `DrawerLayout` may carry its own open state across recreation, and I cannot be sure the earlier page taps closed it. That check could be flaky, so I leave it out. The final `AppRun.launch()` assertion already covers the first-start rule.

Today, after `controller.recreate()`, the only check is that the title reads the Icons string. With the new lines, the recreated activity must also return a `FragmentIconsViewPager` from `AppRun.page`. Its `drawer_icons` item must report `isChecked()` true and its `drawer_wallpapers` item must report false, the same values the test expects before recreation. The comment above the block and the file header both change to say that the page and the checked item are restored, not just the title. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks a copy whose licence is refused. The first start opens the drawer and shows the refusal
  * toast, and tapping a locked page leaves the current page in place. The drawer opens by itself
- * only on that first start.
+ * only on that first start. Recreating the activity keeps the Icons page, its title and its checked
+ * drawer item.
  */
 package com.selvetra.icons.theme.sentinels;
 
@@ -47,10 +48,14 @@
         Menu drawer = ((NavigationView) activity.findViewById(R.id.drawer)).getMenu();
         assertTrue(drawer.findItem(R.id.drawer_icons).isChecked());
         assertFalse(drawer.findItem(R.id.drawer_wallpapers).isChecked());
-        // After recreation, the Icons page's title is restored.
+        // After recreation, the Icons page, its title and its checked drawer item are restored.
         MainActivity recreated = controller.recreate().get();
         AppRun.idle();
         assertEquals(activity.getString(R.string.drawer_icons), recreated.getSupportActionBar().getTitle());
+        assertTrue(AppRun.page(recreated) instanceof FragmentIconsViewPager);
+        Menu recreatedDrawer = ((NavigationView) recreated.findViewById(R.id.drawer)).getMenu();
+        assertTrue(recreatedDrawer.findItem(R.id.drawer_icons).isChecked());
+        assertFalse(recreatedDrawer.findItem(R.id.drawer_wallpapers).isChecked());
         // A set-wallpaper intent from outside also lands on the Apply page while wallpapers are
         // locked.
         assertTrue(AppRun.page(AppRun.start(new Intent(Intent.ACTION_SET_WALLPAPER))) instanceof FragmentApply);
